The gesture passcode, the count of failed gesture unlocks and the frozen time are all stored per account, yet the storage bridge only offers access by a raw string key. Every caller has to put that key together from the login name and the VPN address itself, and a slightly different spelling silently reads or writes another entry. We want to read and write these three settings for the current account without supplying a key. Entries already stored must still be found, access by explicit key must keep working, and the comments should describe both ways.

The gesture passcode, the unlock error counter and the frozen time each have a setter and a getter that take a String aKey as their first argument. The comment above nativeGetGesturePasscode says what the key is: something the caller builds from the login name and the VPN address. So the bridge has a rule for its keys, but the rule lives only in prose, and each caller has to repeat it in code.

I know the program does repeat it. DataStorageManager looks up the frozen time with getLoginName() + "_" + getVPNAddress(), and its passcode and error count lookups start with the same getLoginName() + "_". The weakness is that nothing ties those expressions together. A caller that swaps the two halves or picks another separator gets no error from the Java side; it simply addresses a different entry, so a value written under one spelling is not the value asked for under the other.

Both halves of the key are available inside this class. nativeGetLoginName is what DataStorageManager.getLoginName returns, and nativeGetVPNAddress is already called from Java here, in nativeGetInputLineUrl. That method is also a precedent for a plain Java method with the native prefix sitting on top of a native one. I can therefore put the key rule in one method, nativeGetAccountKey, and let six small methods use it: a setter and a getter for each of the three settings, with Account in their names.

I prefer this to changing what the keyed methods accept. They are the native entry points, and nativeSetGesturePasscode is public, so their signatures have to stay. Teaching them that a null or empty key means the current account would need a change on the native side, and it would hide a mistake whenever a caller passes an empty key by accident. Only offering the key builder would be smaller, but callers would still have to remember to use it on every call, which is the awkwardness I want to remove.

I also choose distinct names over overloads with one parameter fewer. nativeGetGesturePasscode() next to nativeGetGesturePasscode(String) would compile, but at a call site the difference between "the entry for this key" and "the entry for the current account" would be just an empty pair of brackets. The new methods are ordinary Java, so the native library needs no new symbol for them, and an existing library keeps working with the class as it stands.

The key has to come out character for character as it does today, otherwise stored passcodes and counters would seem to vanish. Take a login name of u1 and a VPN address of A. Today the caller joins them and calls nativeGetFrozenTime("u1_A"). With the new method it calls nativeGetAccountFrozenTime(), which builds "u1_A" and passes it to the same native getter, so the same entry answers. Writing goes the same way: nativeSetAccountGestureUnLockErrTimes(3) ends up as nativeSetGestureUnLockErrTimes("u1_A", 3).

The odd inputs deserve the same treatment. If the login name is null, Java concatenation gives "null_A", and if it is empty the key is "_A". The expression used for the frozen time gives exactly those strings now, so I keep plain concatenation and add no check. Rejecting such a key, or replacing it with something tidier, would make the account methods disagree with the keyed calls about where a value lives. The account is whichever one the native side reports at the moment of the call, and the key is not remembered between calls, so a change of login is picked up on the next access.

Visibility should follow the method underneath. nativeSetGesturePasscode is public, probably because something outside the package stores the passcode, so the account setter for the passcode is public too. The other five wrappers and the key builder are protected, like the getters and setters they lean on. The keyed methods stay as they are, and no existing caller has to move.

Two comments need care. The header claims that every method except nativeGetInputLineUrl is native, which stops being true, so it has to name the Java methods as well and add nativeSetAccountGesturePasscode to the public members. The warning about UnsatisfiedLinkError must stay broad: the Java methods call native ones straight away, so they also fail if the library is not loaded. The comment about caller-built keys should point to the account variants.

A test has to run where the native library can be loaded, since every path ends in a native call. It should pin the key format first: nativeGetAccountKey equals the login name, an underscore and the VPN address. Then, for each of the three settings, a value written through the keyed setter with that string should come back from the account getter, and the reverse. That pair of checks would catch both a changed separator and a wrapper wired to the wrong setting.

@@ -1,9 +1,11 @@
 /*
- * Declares the bridge DataStorageManager uses for every persisted setting. Every method except
- * nativeGetInputLineUrl is native, so its native library must be loaded before the first call or
- * the call throws UnsatisfiedLinkError. Most members are protected and can be reached only from
- * this package or subclasses; nativeSetGesturePasscode, nativeIsAllowChangeWallpaper and
- * nativeSetUserNativeAuthConfig are public.
+ * Declares the bridge DataStorageManager uses for every persisted setting. Every method is native
+ * except nativeGetInputLineUrl, nativeGetAccountKey and the getters and setters with Account in
+ * their name, which are plain Java on top of native ones. The native library must be loaded before
+ * the first call to any of them or the call throws UnsatisfiedLinkError. Most members are protected
+ * and can be reached only from this package or subclasses; nativeSetGesturePasscode,
+ * nativeSetAccountGesturePasscode, nativeIsAllowChangeWallpaper and nativeSetUserNativeAuthConfig
+ * are public.
  */
 package com.garsadex.sdk.storage;
 
@@ -77,15 +79,38 @@
 			String aValue);
 
 	/**
+	 * Stores the gesture passcode of the current account.
+	 */
+	public static void nativeSetAccountGesturePasscode(String aValue) {
+		nativeSetGesturePasscode(nativeGetAccountKey(), aValue);
+	}
+
+	/**
 	 * Gesture, unlock-error and frozen-time methods take a key that the caller builds from the
-	 * login name and VPN address.
+	 * login name and VPN address. The variants with Account in their name take no key and use
+	 * nativeGetAccountKey instead.
 	 */
 	protected static native String nativeGetGesturePasscode(String aKey);
+
+	protected static String nativeGetAccountGesturePasscode() {
+		return nativeGetGesturePasscode(nativeGetAccountKey());
+	}
 
 	protected static native void nativeSetGestureUnLockErrTimes(String aKey,
 			int times);
 
 	protected static native int nativeGetGestureUnLockErrTimes(String aKey);
+
+	/**
+	 * Stores the number of failed gesture unlocks of the current account.
+	 */
+	protected static void nativeSetAccountGestureUnLockErrTimes(int times) {
+		nativeSetGestureUnLockErrTimes(nativeGetAccountKey(), times);
+	}
+
+	protected static int nativeGetAccountGestureUnLockErrTimes() {
+		return nativeGetGestureUnLockErrTimes(nativeGetAccountKey());
+	}
 
 	protected static native String nativeGetSelectedLineUrl();
 	
@@ -99,6 +124,15 @@
 	 */
 	protected static String nativeGetInputLineUrl() {
 		return nativeGetVPNAddress();
+	}
+
+	/**
+	 * Not native: builds the key under which gesture, unlock-error and frozen-time entries of the
+	 * current account are stored, as login name, "_" and VPN address. Stored entries depend on
+	 * this format, so it must not change.
+	 */
+	protected static String nativeGetAccountKey() {
+		return nativeGetLoginName() + "_" + nativeGetVPNAddress();
 	}
 
 	public static native boolean nativeIsAllowChangeWallpaper();
@@ -119,6 +153,17 @@
 
 	protected static native long nativeGetFrozenTime(String aKey);
 
+	/**
+	 * Stores the frozen time of the current account.
+	 */
+	protected static void nativeSetAccountFrozenTime(long time) {
+		nativeSetFrozenTime(nativeGetAccountKey(), time);
+	}
+
+	protected static long nativeGetAccountFrozenTime() {
+		return nativeGetFrozenTime(nativeGetAccountKey());
+	}
+
 	protected static native long nativeGetLockIntervalTime();
 
 	public static native void nativeSetUserNativeAuthConfig(String aKey,
